Installing a batch of updates gives the user almost no progress information. The installer reports the first update's name, number and size once, then hands the whole batch to the patch wrapper in a single call. The display stays on "1 of N" until everything is done. Cancelling can only interrupt the wrapper's current work; it cannot stop the batch between updates, and nothing reports which updates actually went in.

The batch should advance visibly one update at a time. A cancel should stop it before the next update starts. Callers should be able to ask, through getInstalledUpdates, which updates were installed. Cached collection data should also be refreshed when an install fails partway.

Today beginInstall stores the batch, refreshes the restart flag and builds the array of names. When the batch is not empty, it seeds the messenger with names[0], update number 1, the batch total, the first update's size and a fixed ten seconds. Then it passes this.updates to ppro.update in one call. After that call returns it invalidates the cached collection data and calls installFinished. The progress values are set exactly once, so for a batch of five the messenger shows the first update as number 1 of 5 for the whole install.

The class already looks as if it meant to do more. It has an installed list that nothing ever fills, and calculateKilobytesRemaining walks the batch from a counter and skips entries in installed. Nothing calls that method, and it would fail on the null list if something did. The structure points at installing one update at a time and tracking which are done, but beginInstall never does it.

Cancellation has a matching gap. cancelInstall only forwards to ppro.getCancelAction().cancel(). Since the wrapper holds the entire batch, the installer has no point of its own where it could decide not to start the next update. It also has no record of how far the batch got.

My plan is to drive the batch from the installer. Each update goes to the wrapper as its own one-element array through the same ppro.update call. Before each call the messenger gets that update's name, its position i + 1, the batch total, its size and the same ten seconds as before. After the call returns normally, the update is added to installed. I keep the existing style for the size: the same getSize() call wrapped in the NullPointerException catch, with the debug message now naming the current update. An update without a known size still only skips the kilobyte figure.

I considered filling the kilobyte value from calculateKilobytesRemaining, so it would show the rest of the batch rather than the current update. That method returns a primitive int, while the existing code passes getSize() straight to setKilobytesRemaining. I would rather not depend on a conversion between the two, so the value stays what it means today: the size of the update in progress. I also considered keeping the single batch call and trying to get progress back from the wrapper. The wrapper's surface, as this class uses it, offers only update and the cancel action, so the installer has to own the loop.

For cancelling I add a volatile boolean. It is volatile because cancelInstall will almost certainly be called from a different thread than the one blocked in beginInstall. cancelInstall sets the flag first and then still calls the wrapper's cancel action, so an update that is running can be interrupted as before. The order matters: if the wrapper returns quickly because of the cancel, the loop condition must already see the flag and must not start the next update. beginInstall clears the flag at the start of each batch, so a cancel from an earlier batch does not stop a new one. The flip side is that a cancel arriving before beginInstall starts is ignored. Nothing is running at that point, so that seems acceptable.

One judgement call remains. When cancel interrupts an update and the wrapper still returns normally, I record that update as installed, because the call completed without an exception. The wrapper probably signals a real failure by throwing, but that is inferred and should still be checked against its cancel handling. Updates that are never started are never recorded.

Cache invalidation has to change. Today it is skipped when ppro.update throws. With separate calls, the first two updates might succeed and the third throw, and the system would have changed while the cached collection data stays stale. So the loop goes in a try with invalidateCachedData in the finally. The cache is now dropped whenever beginInstall leaves, including on error. The exception still propagates unchanged and installFinished is still skipped on error, as today. A needless refresh after an immediate failure is cheap. I have to correct the comment that says invalidation is skipped when update throws, and the class comment that says the whole batch runs as one update.

Empty batches behave a little differently. No progress values are set, as before. The loop never runs, so the wrapper is no longer called with an empty array. The cache is still dropped and installFinished still fires. I expect an empty wrapper call did nothing useful, but I will mention this in the comment over the loop. The restart check is untouched: isRestartRequired still runs over the whole batch before installing, so the existing comment about the flag carrying over stays true.

To make the outcome visible I add getInstalledUpdates, which returns the installed list as an Update array. Before any install it returns an empty array instead of null. The collector holds the installer as an Installer, so using this method needs a cast to SolarisInstaller. Nothing that calls the interface today changes. The list is replaced on every beginInstall, so it always describes the latest batch.

Take a batch A, B, C where A has size 100, B has no size and C has size 40. Today the messenger shows A, 1, 3, 100, 10 for the whole run, and the wrapper receives all three at once. With the new loop it shows A, 1, 3, 100, then B, 2, 3 with no kilobyte value and a debug line "Unknown size for: B", then C, 3, 3, 40. If cancelInstall is called while B is running and B's call returns, installed holds A and B, C is never sent, the cache is dropped, installFinished is called, and getInstalledUpdates returns A and B.

A test should pin down several things with a stubbed wrapper. The wrapper should be called once per update, in order, with one-element arrays. The messenger should receive numbers 1 through N with the correct total. A cancel during update k should mean that no update after k reaches the wrapper. An exception from the second update should still invalidate the cache, skip installFinished and leave only the first update in getInstalledUpdates. A second beginInstall after a cancelled one should run the full batch.

@@ -1,9 +1,12 @@
 /*
  * Installs a batch of updates through the shared PatchProWrapper. beginInstall records the batch,
- * refreshes the restart flag from it, seeds the messenger with progress for the first update, runs
- * the update, drops the cached collection data and then signals that installation finished. The
- * messenger is created on first use and then reused, and cancelling is passed on to the wrapper's
- * cancel action.
+ * refreshes the restart flag from it and then hands the updates to the wrapper one at a time,
+ * updating the messenger with the name, position and size of each update before it starts. Every
+ * update that returns normally is remembered and can be read back with getInstalledUpdates. The
+ * cached collection data is dropped when beginInstall leaves, and installation finished is
+ * signalled when the batch completes or is cancelled. The messenger is created on first use and
+ * then reused. Cancelling stops the batch before the next update starts and is also passed on to
+ * the wrapper's cancel action.
  */
 package com.sun.swup.client.engine.solaris;
 
@@ -15,6 +18,7 @@
 import com.sun.swup.client.interfaces.Update;
 import com.sun.swup.client.wrapper.PatchProWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolarisInstaller implements Installer {
@@ -24,6 +28,7 @@
     private List installed;
     private Update[] required;
     private boolean restartRequired = false;
+    private volatile boolean cancelled = false;
     private PatchProWrapper ppro = PatchProWrapper.getInstance();
 
     public InstallerMessenger getMessenger() {
@@ -35,6 +40,8 @@
     
     public void beginInstall(Update[] updates) throws CMDExecutionException, NotAuthenticatedException {
         this.updates = updates;
+        this.installed = new ArrayList();
+        this.cancelled = false;
         // The return value is dropped, and the call sets restartRequired when any update in the
         // new batch needs a restart. It only sets the flag and never clears it, so a true from an
         // earlier batch carries over unless setRestartRequired(false) is called.
@@ -43,34 +50,50 @@
         for (int i=0; i < updates.length; i++) {
             names[i] = updates[i].getName();
         }
-        // With an empty batch no progress values are set, but the update call and the finish
-        // signal still run.
-        if (names.length > 0) {
-            getMessenger().setUpdateName(names[0]);
-            getMessenger().setUpdateNumber(1);
-            getMessenger().setUpdateTotal(names.length);
-            try {
-                // A NullPointerException here is caught, so an update without a known size only
-                // skips the kilobyte figure.
-                getMessenger().setKilobytesRemaining(
-                        updates[0].getSize());
-            }catch (NullPointerException npe){
-                if (UMData.getDebug()){
-                   System.out.println("Unknown size for: " + names[0]);
+        // Each update is handed to the wrapper on its own so the messenger can follow the batch.
+        // A cancel request stops the loop before the next update starts; updates that already
+        // returned stay recorded as installed. With an empty batch no progress values are set and
+        // the wrapper is not called, but the cache is dropped and the finish signal still runs.
+        try {
+            for (int i=0; i < updates.length && !cancelled; i++) {
+                getMessenger().setUpdateName(names[i]);
+                getMessenger().setUpdateNumber(i + 1);
+                getMessenger().setUpdateTotal(names.length);
+                try {
+                    // A NullPointerException here is caught, so an update without a known size
+                    // only skips the kilobyte figure.
+                    getMessenger().setKilobytesRemaining(
+                            updates[i].getSize());
+                }catch (NullPointerException npe){
+                    if (UMData.getDebug()){
+                       System.out.println("Unknown size for: " + names[i]);
+                    }
                 }
+                getMessenger().setSecondsRemaining(10);
+                ppro.update(new Update[] { updates[i] });
+                installed.add(updates[i]);
             }
-            getMessenger().setSecondsRemaining(10);
+        } finally {
+            // Cached collection data is dropped even when an update throws, because earlier
+            // updates of the batch may already have changed the system. installFinished is
+            // still skipped when an update throws.
+            SolarisUpdateCollection.invalidateCachedData();
         }
-        ppro.update(this.updates);
-        // Cached collection data is dropped only after the wrapper's update call returns. If
-        // update throws, this step and installFinished are both skipped.
-        SolarisUpdateCollection.invalidateCachedData();
 
         getMessenger().installFinished();
     }
 
     public void cancelInstall() {
+        // The flag is set first so the batch loop sees it as soon as the wrapper returns.
+        cancelled = true;
         ppro.getCancelAction().cancel();
+    }
+
+    public Update[] getInstalledUpdates() {
+        if (installed == null) {
+            return new Update[0];
+        }
+        return (Update[]) installed.toArray(new Update[installed.size()]);
     }
 
     public void setRestartRequired(boolean restartRequired) {
